The home banner handles bad data poorly. A cached banner file that cannot be decoded is handed to the banner view as null. Even worse, every successful response truncates the cached file before anything is written to it. Empty data, a failed write or a body that is not an image can therefore destroy the good cached banner. On the next launch that damaged file goes to the view again.

Failures are also hard to trace. Non-success response codes are silent. Failed downloads log no details. The outer catch swallows exceptions. Any write problem is reported as a "FileNotFoundException".

The banner should never be replaced by something unusable, and every failure should say what went wrong.

The banner comes from two sources. At once, `loadBanner` shows either the cached file `homeScreenImage` or the bundled `R.drawable.un_people`. Later, the download listener overwrites that cached file and posts the new bitmap to the view. Both stages assume the happy path.

The cached branch calls `BitmapFactory.decodeFile` and passes the result straight to `imgBanner.setBitmapInAspectRatio`. The comment above it says so: a file that cannot be decoded gives null, and that null goes to the view. The user then sees an empty banner, even though a perfectly good bundled image is one call away. The file is left where it is, so every later launch repeats the same failure until a download happens to succeed.

The download side is where such a file comes from. When the response code is 200 or 0, the listener opens `new FileOutputStream(homeScreenImage.getPath(), false)`. That constructor truncates the cached banner before `write` runs.

Take `data` as null. Today `write(null)` throws a NullPointerException. The catch logs "FileNotFoundException : null", and the cache file is left at zero bytes. The next launch decodes that empty file to null and shows nothing.

The same happens with an error page or any other body that is not an image. The bytes are written and the file is replaced. `decodeFile` returns null, and the posted runnable calls `setBitmapInAspectRatio(null)` and `drawBitmapInAspectRatio(null)` on the live view. If `write` throws partway, `close` is skipped and the stream is leaked as well.

For the download, I write into a sibling temporary file named after the cache path with a ".download" suffix. I decode that file on the callback thread. Only a non-null bitmap leads to `renameTo(homeScreenImage)` and a posted view update. If the decode returns null, the temporary file is deleted, the reason is logged with the byte count, and the method returns. The cached banner and the one on screen stay untouched.

I prefer this to decoding `data` in memory first and writing only afterwards. The existing code already decodes from a path. Keeping a file-based decode keeps the flow close to what is there. It also means the bytes on disk are exactly what was checked.

If the rename fails, the freshly decoded bitmap is still shown. I log that it was not cached and delete the temporary file, so no stray files build up in the cache directory.

Empty or null data is rejected before any file is opened. A finally block closes the stream whenever `bannerFile` is still non-null. It is set to null after the explicit close, so a normal run does not close it twice.

For the cached branch, I pull the bundled-image code into a small helper, `showBundledBanner`. The missing-file case and the unreadable-file case then share it.

When the cached file decodes to null, I delete it and log its path. A failed delete gets its own warning. Then I fall back to the bundled image. The inner catch now logs at error level with the path and also falls back. If the fallback itself throws, the outer catch still stops it from reaching `initUI`.

The helper checks that `decodeResource` returned something. If not, it logs the resource name and leaves the view alone, instead of passing null as the old missing-file branch would have.

The messages are the other half of the job. The existing `"FileNotFoundException : "` prefix is misleading: `write` on a null array is not a missing file, and `write` failing is not a missing file either. It becomes a message that names the temporary path being written. The inner decode catch names the banner. The "pdfFile Path" debug line becomes "Banner cached at" with the real destination.

Any other response code today falls out of the `if` with no trace beyond the debug line that logs the code before it. A new `else` logs the code and says the current banner is kept. `downloadFailed` now logs at error level and includes `operation.getResponseCode()`. It does not include the URL, because `mURL` is a non-final local and the anonymous listener cannot read it without restructuring.

The outer catch currently holds only a comment. It now logs the message and the throwable while keeping the behaviour that banner failures never escape `loadBanner`. The comment there and the one above the cached decode are reworded so they stay true.

Nothing visible to callers changes. The cache file name `homescreen` stays the same, so banners saved by earlier runs are still found. The URL selection and the `HTTPOperation` arguments are untouched. The success path posts the same two view calls in the same order. Only 200 and 0 ever lead to a write, exactly as before.

The app opens `Activity_Home` from a notification intent, and a settings test expects it on top of the stack. Neither depends on the banner internals.

On edge cases: the temporary file sits next to the cache file in the same cache directory, so the rename does not cross filesystems. A `delete` on a temporary file that was already renamed or never created just returns false, which is harmless. That can happen in the inner catch if an exception comes after the rename.

A `return` inside the try still runs the finally. By then `bannerFile` has been closed and set to null, so nothing runs twice.

A test should pin down three cases. First, a cached file full of garbage bytes should end up deleted, with the bundled image shown. Second, a successful callback whose data does not decode should leave an existing valid cache file byte for byte unchanged, with no ".download" file left behind. Third, a callback with null data should neither truncate nor create the cache file.

@@ -170,10 +170,8 @@
         	// drawable is shown instead.
         	if(!homeScreenImage.exists())
 			{
-        		Log.d("UNPD Logs", "File Not found ");
-        		myBitmap = BitmapFactory.decodeResource(getResources(),
-        		   		R.drawable.un_people);
-        		imgBanner.setBitmapInAspectRatio(myBitmap);
+        		Log.d("UNPD Logs", "No cached banner at "+homeScreenImage.getAbsolutePath()+", showing bundled image");
+        		showBundledBanner();
 			} 
         	else 
         	{
@@ -181,15 +179,29 @@
 				try
 				{
 	        		
-					// If the cached file cannot be decoded, decodeFile returns null, and that null
-					// goes straight to the view.
+					// A cached file that cannot be decoded (truncated or corrupt) makes decodeFile
+					// return null; it is deleted so later launches do not hit it again, and the
+					// bundled image is shown instead of an empty banner.
 					myBitmap = BitmapFactory.decodeFile(homeScreenImage.getAbsolutePath());
-	        		imgBanner.setBitmapInAspectRatio(myBitmap);
+					if(myBitmap == null)
+					{
+						Log.w("UNPD Logs", "Cached banner could not be decoded, deleting "+homeScreenImage.getAbsolutePath());
+						if(!homeScreenImage.delete())
+						{
+							Log.w("UNPD Logs", "Could not delete unreadable cached banner "+homeScreenImage.getAbsolutePath());
+						}
+						showBundledBanner();
+					}
+					else
+					{
+						imgBanner.setBitmapInAspectRatio(myBitmap);
+					}
 	        		myBitmap = null;
 				} 
 				catch (Exception e)
 				{
-					Log.d("UNPD Logs", "Exception File Not found "+e.getMessage());
+					Log.e("UNPD Logs", "Could not load cached banner "+homeScreenImage.getAbsolutePath()+": "+e.getMessage());
+					showBundledBanner();
 				}
 				
         	}
@@ -248,22 +260,46 @@
     				// current banner and file.
     				if(operation.getResponseCode()==200 || operation.getResponseCode()==0)
     				{
+    					if(data == null || data.length == 0)
+    					{
+    						Log.w("UNPD Logs", "Banner download returned no data (response code "
+    								+operation.getResponseCode()+"), keeping current banner");
+    						return;
+    					}
     					
+    					// The download goes to a temporary file first, so a failed write or an
+    					// undecodable image never replaces the banner already cached.
+    					File downloadedImage = new File(homeScreenImage.getPath()+".download");
     					FileOutputStream bannerFile = null;
     					try
     					{
-    						// The false argument truncates the file rather than appending, so each
-    						// download fully replaces the previous banner.
-    						bannerFile = new FileOutputStream(homeScreenImage.getPath(), false);
+    						bannerFile = new FileOutputStream(downloadedImage.getPath(), false);
     						bannerFile.write(data);
     						bannerFile.close();
-    						Log.d("UNPD Logs", "pdfFile Path "+homeScreenImage.getAbsolutePath());
+    						bannerFile = null;
     						
     						try{
     							// Decoding happens on the callback's thread; only the view update
     							// is posted to the main looper, which is the thread that may touch
     							// views.
-    							final Bitmap myBitmap = BitmapFactory.decodeFile(homeScreenImage.getAbsolutePath());
+    							final Bitmap myBitmap = BitmapFactory.decodeFile(downloadedImage.getAbsolutePath());
+    							if(myBitmap == null)
+    							{
+    								Log.e("UNPD Logs", "Downloaded banner ("+data.length
+    										+" bytes) is not a decodable image, keeping current banner");
+    								downloadedImage.delete();
+    								return;
+    							}
+    							if(!downloadedImage.renameTo(homeScreenImage))
+    							{
+    								Log.e("UNPD Logs", "Could not move downloaded banner to "
+    										+homeScreenImage.getAbsolutePath()+", showing it without caching");
+    								downloadedImage.delete();
+    							}
+    							else
+    							{
+    								Log.d("UNPD Logs", "Banner cached at "+homeScreenImage.getAbsolutePath());
+    							}
     			        		Handler mainHandler = new Handler(Looper.getMainLooper());
     			
     			        	mainHandler.post(new Runnable() {
@@ -279,15 +315,38 @@
     			        	
     						}catch(Exception e)
     						{
-    							Log.d("UNPD Logs","Exception "+e.getMessage());
+    							Log.e("UNPD Logs","Could not decode downloaded banner: "+e.getMessage());
+    							downloadedImage.delete();
     						}
     					}
     					
     					catch (Exception e)
     					{
-    						Log.e("UNPD Logs","FileNotFoundException : "+e.getMessage());
+    						Log.e("UNPD Logs","Could not write downloaded banner to "
+    								+downloadedImage.getAbsolutePath()+": "+e.getMessage());
     						e.printStackTrace();
-    					} 
+    						downloadedImage.delete();
+    					}
+    					finally
+    					{
+    						// Closes the stream when write failed before the explicit close above.
+    						if(bannerFile != null)
+    						{
+    							try
+    							{
+    								bannerFile.close();
+    							}
+    							catch (Exception closeError)
+    							{
+    								Log.w("UNPD Logs", "Could not close banner file: "+closeError.getMessage());
+    							}
+    						}
+    					}
+    				}
+    				else
+    				{
+    					Log.w("UNPD Logs", "Banner download returned response code "
+    							+operation.getResponseCode()+", keeping current banner");
     				}
     				
 
@@ -297,7 +356,8 @@
     			public void downloadFailed(HTTPOperation operation)
     			{
     				// A failed download only logs; the image already shown stays.
-    				Log.d("UNPD Logs", "Download Failed");	
+    				Log.e("UNPD Logs", "Banner download failed (response code "
+    						+operation.getResponseCode()+"), keeping current banner");
     			}
     		});
     		// Goes on the shared queue's multi executor, so loadBanner returns at once and the
@@ -307,8 +367,24 @@
         }
         catch (Exception e)
         {
-        	// The banner is optional; failures are ignored.
+        	// The banner is optional, so a failure does not stop initUI, but it is logged with
+        	// its cause so a missing banner can be traced.
+        	Log.e("UNPD Logs", "Could not load home banner: "+e.getMessage(), e);
         }
+    }
+    
+    /**
+     * Shows the banner packaged with the app; used when there is no usable cached download.
+     */
+    private void showBundledBanner()
+    {
+        Bitmap bundled = BitmapFactory.decodeResource(getResources(), R.drawable.un_people);
+        if(bundled == null)
+        {
+            Log.e("UNPD Logs", "Bundled banner R.drawable.un_people could not be decoded");
+            return;
+        }
+        imgBanner.setBitmapInAspectRatio(bundled);
     }
 
 
